The sample element factory spells out each heading level, each input type and each pager card as its own copy-pasted branch. Cases 3 to 8 repeat one heading call six times, and cases 17 to 25 repeat one input call nine times. The three card screens behind the pager are checked and added by three nearly identical blocks, with the card names typed again in the pager's options. Adding a variant or renaming a card means editing several places that must stay in step. The variants should each be listed once, with every case index producing exactly what it produces today.

The class is a small dispatcher: `caseIndex` is fixed when the object is built, and `invoke` switches on it to build one sample element and hand it to `onResult`. Much of the switch is one shape repeated with a different literal. Cases 3 to 8 each call `TextCompatUtils.createDefaultHeading` with a level string from "1" to "6" and the constant 6. Cases 17 to 25 each call `TextCompatUtils.createInputItem` with a different type name. Case 10 repeats the "Text" call that case 17 makes. The comments already admit this ("differ only in the level string", "each pass a different input type name"), so the code leaves it to the reader to confirm that the copies really differ only where the comments say.

The default branch has the same problem at a larger scale. It repeats one four-line pattern three times: name a card, ask `AppUtils.indexOfScreen` whether a screen with that name exists, and add `MathUtil.createCard(name, color)` to `AppState.getConfig().items` if not. It then builds the pager's option list from the same three local names. The name-to-color pairing ("card1" with "primary", "card2" with "secondary", "card3" with "tertiary") lives only in those inline calls. The link between cards and pager options depends on the locals `str`, `str2`, `str3` being reused correctly. A fourth card would need a fourth local, another copied block and a longer array literal, and nothing would catch a card that gets ensured but left out of the options, or the reverse.

I want each family of variants written down once as data, with the switch indexing into it. Three private static tables cover the three families. `HEADING_LEVELS` holds the six level strings in case order. `INPUT_TYPES` holds the nine input type names in the order of cases 17 to 25. `PAGER_CARDS` holds name and color pairs for the three card screens. The heading cases then share one body through fall-through labels and call `createDefaultHeading(HEADING_LEVELS[this.caseIndex - 3], 6)`. The input cases share one body and call `createInputItem(INPUT_TYPES[this.caseIndex - 17])`.

The card logic moves into a private static `ensureCard(name, color)` that keeps the existing test exactly: add only when `indexOfScreen` returns -1. The default branch loops over `PAGER_CARDS`, ensures each card and appends its name to a fresh `ArrayList`, which then becomes the pager's options. The pager's options and the ensured cards now come from a single source, so they cannot drift apart.

The code itself suggests two other approaches, and I reject both. One is to keep the separate case bodies and only swap the literals for table lookups. That keeps the repetition and gains nothing. The other is to replace the whole switch with a table of lambdas keyed by index. That is a deeper rewrite than the problem calls for. It would fold cases 0 and 1 into the same mechanism even though they behave differently (case 0 passes `false`, case 1 returns a `DrawerState` instead of Unit). The `ElementItem` cases carry long positional constructor calls with distinct bitmask arguments, and those do not reduce to one pattern. Fall-through labels over small arrays remove exactly the repetition that exists and leave the irregular cases alone.

Case 10 deserves a decision of its own. It sits between the button case and the select case, not with the other inputs, and callers treat it as part of a different group: the panel builds indices 9 through 16 against one selection handler and 17 through 25 against another. I keep case 10 where it is, with its own label, but read its type from `INPUT_TYPES[0]`. That makes the existing comment ("Cases 10 and 17 build the same "Text" input item") true by construction rather than by coincidence. I update that comment to say where the value comes from.

Index arithmetic is the main thing to check. The heading body is reached only for labels 3 through 8, so `this.caseIndex - 3` ranges over 0 to 5, and `HEADING_LEVELS` has six entries. The input body is reached only for labels 17 through 25, so `this.caseIndex - 17` ranges over 0 to 8, and `INPUT_TYPES` has nine entries. No other index reaches these bodies: negative values and anything above 27 still go to `default`, so neither array can be indexed out of range. The order of each table must match the old case order exactly, "1" to "6" for headings and "Text", "Postal", "Name", "URL", "Number", "Number-Signed", "Email", "Password", "Number-Password" for inputs.

Take case 5 as an example. Today it calls `createDefaultHeading("3", 6)`. With the table, `HEADING_LEVELS[5 - 3]` is `HEADING_LEVELS[2]`, which is "3", so the call is the same. For case 22, today's call is `createInputItem("Number-Signed")`. The new body computes `INPUT_TYPES[22 - 17]`, which is `INPUT_TYPES[5]`, and the sixth name in the list is "Number-Signed". Case 25 reaches `INPUT_TYPES[8]`, the last entry, "Number-Password", again matching.

In the default branch, order matters twice. The cards must be ensured in the old order (card1, card2, card3) because each one appended lands at the end of the shared `items` list, and a different order would change the stored config. The pager options must also read "card1", "card2", "card3". The loop over `PAGER_CARDS` does both in table order, and every card is ensured before the `ElementItem` is built, as it is today. The options list is still a newly allocated `ArrayList` per invocation, so the guarantee that no two items share an options list still holds. Equality of the list contents does not depend on whether it came from `arrayListOf` or from `add` calls.

Take index 28, which the panel passes for its pager entry. On a fresh config where none of the cards exist, the present code adds three cards colored "primary", "secondary" and "tertiary", in that order, then invokes `onResult` with a "Pager" item whose options are ["card1", "card2", "card3"]. The new code adds the same three cards in the same order and passes an item with the same options. On a second run, `indexOfScreen` finds each name, so nothing is added, and both versions pass an identical pager item again.

`ensureCard` keeps the `AppState appState = AppState.INSTANCE;` line before the `getConfig()` call. The existing blocks touch the instance this way before reaching the config, and dropping it would be an unrelated change to how the state holder is first reached. The helper is static and private because it depends only on its arguments and shared state, not on `caseIndex` or `onResult`, and nothing outside needs it.

Nothing public changes. Both constructors, the two public final fields and the return values stay the same. Case 1 still returns a `DrawerState`, every other case still returns Unit, and no new import is needed because `ArrayList` is already imported. The `CollectionsKt` import stays in use by the select, radio, tag and slider cases. The comments above the heading and input groups stay accurate after a slight rewording, and I add short doc comments on the tables that tie each to its case range.

A test should pin the mapping from every index from 0 to 28, plus one negative value, to the element it produces, so that any reordering of a table shows up immediately. The most useful checks are the boundaries: case 3 gives level "1", case 8 gives level "6", case 17 gives "Text", case 25 gives "Number-Password", and case 10 equals case 17. For the default branch, a test should start from a config without the cards, run it twice, and confirm that exactly three cards exist afterwards, in card1, card2, card3 order with their colors, and that both pager items list the three names in that order.

@@ -27,6 +27,22 @@
      */
     public final int caseIndex;
     public final Function1 onResult;
+
+    /**
+     * Heading levels for cases 3 to 8, in case order.
+     */
+    private static final String[] HEADING_LEVELS = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Input type names for cases 17 to 25, in case order. Case 10 reuses the first entry.
+     */
+    private static final String[] INPUT_TYPES = {"Text", "Postal", "Name", "URL", "Number", "Number-Signed", "Email", "Password", "Number-Password"};
+
+    /**
+     * Card screens behind the pager as name and color pairs, in the order they are ensured and
+     * listed as pager options.
+     */
+    private static final String[][] PAGER_CARDS = {{"card1", "primary"}, {"card2", "secondary"}, {"card3", "tertiary"}};
 
     /**
      * The single-argument form always selects the DrawerState branch.
@@ -59,31 +75,21 @@
                 function1.invoke(TextCompatUtils.createDefaultParagraph(null, 3));
                 return unit;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Cases 3 to 8 differ only in the level string, from "1" for case 3 up to "6" for
-                // case 8.
-                function1.invoke(TextCompatUtils.createDefaultHeading("1", 6));
-                return unit;
-            case 4:
-                function1.invoke(TextCompatUtils.createDefaultHeading("2", 6));
-                return unit;
-            case 5:
-                function1.invoke(TextCompatUtils.createDefaultHeading("3", 6));
-                return unit;
-            case 6:
-                function1.invoke(TextCompatUtils.createDefaultHeading("4", 6));
-                return unit;
-            case 7:
-                function1.invoke(TextCompatUtils.createDefaultHeading("5", 6));
-                return unit;
-            case 8:
-                function1.invoke(TextCompatUtils.createDefaultHeading("6", 6));
+                // case 8, taken from HEADING_LEVELS in case order.
+                function1.invoke(TextCompatUtils.createDefaultHeading(HEADING_LEVELS[this.caseIndex - 3], 6));
                 return unit;
             case 9:
                 function1.invoke(TextCompatUtils.createButtonItem(null, 3));
                 return unit;
             case 10:
-                // Cases 10 and 17 build the same "Text" input item.
-                function1.invoke(TextCompatUtils.createInputItem("Text"));
+                // Cases 10 and 17 build the same "Text" input item, the first entry of INPUT_TYPES.
+                function1.invoke(TextCompatUtils.createInputItem(INPUT_TYPES[0]));
                 return unit;
             case 11:
                 // The ElementItem cases pass the element type name first and, for list-based
@@ -108,32 +114,17 @@
                 function1.invoke(new ElementItem("Tag", 0, null, null, null, null, null, null, "surface", null, null, arrayList, false, null, -33554438, 2097147));
                 return unit;
             case 17:
-                function1.invoke(TextCompatUtils.createInputItem("Text"));
-                return unit;
             case 18:
-                // Cases 17 to 25 each pass a different input type name to createInputItem.
-                function1.invoke(TextCompatUtils.createInputItem("Postal"));
-                return unit;
             case 19:
-                function1.invoke(TextCompatUtils.createInputItem("Name"));
-                return unit;
             case 20:
-                function1.invoke(TextCompatUtils.createInputItem("URL"));
-                return unit;
             case 21:
-                function1.invoke(TextCompatUtils.createInputItem("Number"));
-                return unit;
             case 22:
-                function1.invoke(TextCompatUtils.createInputItem("Number-Signed"));
-                return unit;
             case 23:
-                function1.invoke(TextCompatUtils.createInputItem("Email"));
-                return unit;
             case 24:
-                function1.invoke(TextCompatUtils.createInputItem("Password"));
-                return unit;
             case 25:
-                function1.invoke(TextCompatUtils.createInputItem("Number-Password"));
+                // Cases 17 to 25 each pass a different input type name to createInputItem, taken
+                // from INPUT_TYPES in case order.
+                function1.invoke(TextCompatUtils.createInputItem(INPUT_TYPES[this.caseIndex - 17]));
                 return unit;
             case 26:
                 function1.invoke(new ElementItem("Web", 0, null, null, null, null, null, null, null, null, null, null, false, null, -2, 2097135));
@@ -143,27 +134,26 @@
                 function1.invoke(new ElementItem("Slider", 0, null, null, null, null, null, null, null, null, null, CollectionsKt.arrayListOf(new String[]{"https://media.example/img/20943804.webp", "https://media.example/img/20943804.webp", "https://media.example/img/20943804.webp"}), false, null, -2, 2097147));
                 return unit;
             default:
-                String str = "card1";
-                // Each card is added only when indexOfScreen returns -1, so running this case
-                // again does not append duplicates to the shared config items.
-                if (AppUtils.indexOfScreen(str) == -1) {
-                    AppState appState = AppState.INSTANCE;
-                    AppState.getConfig().items.add(MathUtil.createCard(str, "primary"));
+                // Each card in PAGER_CARDS is ensured in table order, and its name becomes one of
+                // the pager's options, so the options always match the cards ensured here.
+                ArrayList cardNames = new ArrayList();
+                for (String[] card : PAGER_CARDS) {
+                    ensureCard(card[0], card[1]);
+                    cardNames.add(card[0]);
                 }
-                String str2 = "card2";
-                if (AppUtils.indexOfScreen(str2) == -1) {
-                    AppState appState2 = AppState.INSTANCE;
-                    AppState.getConfig().items.add(MathUtil.createCard(str2, "secondary"));
-                }
-                String str3 = "card3";
-                if (AppUtils.indexOfScreen(str3) == -1) {
-                    AppState appState3 = AppState.INSTANCE;
-                    AppState.getConfig().items.add(MathUtil.createCard(str3, "tertiary"));
-                }
-                // The pager's options are the three card names, linking it to the cards ensured
-                // above.
-                function1.invoke(new ElementItem("Pager", 0, null, null, null, null, null, null, null, null, null, CollectionsKt.arrayListOf(new String[]{str, str2, str3}), false, null, -2, 2097147));
+                function1.invoke(new ElementItem("Pager", 0, null, null, null, null, null, null, null, null, null, cardNames, false, null, -2, 2097147));
                 return unit;
         }
     }
+
+    /**
+     * Adds a card screen to the shared config items only when indexOfScreen returns -1, so
+     * running the pager case again does not append duplicates.
+     */
+    private static void ensureCard(String name, String color) {
+        if (AppUtils.indexOfScreen(name) == -1) {
+            AppState appState = AppState.INSTANCE;
+            AppState.getConfig().items.add(MathUtil.createCard(name, color));
+        }
+    }
 }
